The pinned section header in our list screens only looks like part of the list. It is painted over the rows but gets no touches. A tap on it goes to whichever row happens to be scrolled underneath, so users select a hidden bill they never saw.

A tap on the pinned header should act like a tap on the real header row. If the adapter disables header rows, the tap should do nothing. A drag that starts on the header must still scroll the list. Touches elsewhere must behave exactly as they do today.

Right now dispatchDraw lets ListView draw its rows and then paints a copy of the current section's header over them. It finds that header by walking back from getFirstVisiblePosition() to the nearest pinned row. The view comes from the adapter and is measured and laid out by hand at the list's inner width. Then it is drawn after a translate by the left padding and by the top padding plus an offset. The header comment says plainly that the view is never added as a child and so takes no touches. The list's normal touch dispatch knows nothing about the copy. A down event inside the painted area lands on the real row drawn beneath it, and ListView treats it as a press on that row.

That is a real behaviour bug, not just a missing nicety. Take a pinned copy measured at 40 px with no top padding and no next header close by. The copy covers y from 0 to 40. The first visible row might be a bill row that has scrolled under it, with its top at -10. A tap at y = 20 then hits that bill row, and the list fires an item click for it. The user tapped what looked like a section title and got a bill they could not see. Both screens that use this list are bill choosers, so a stray selection there matters.

What I want is for the list to intercept touches over the painted copy itself. To do that, dispatchDraw has to remember whether it painted the copy on this frame and where. It already computes everything needed. The copy's left is getPaddingLeft(). Its top is getPaddingTop() plus offset. Its size is pinnedView's laid-out width and height. I record a flag that is cleared right after super.dispatchDraw and set just before the canvas is translated, plus the offset that was used. Every early return leaves the flag false: no pinned adapter, no children, no header found, or the header row showing itself at the top. In those cases touches pass straight through, exactly as now.

A hit test then checks the point against a rectangle built from the padding, the stored offset and the view's width and height. Because pinnedView was laid out at (0, 0, width, measured height), getWidth and getHeight give exactly the drawn size. In the example where the next header's top is at 25 and the pinned height is 40, the offset is -15. The copy then covers y from -15 to 25 in list coordinates. A tap at y = 10 is caught by the list. A tap at y = 30 goes to the rows as it does today, because there the next header is drawn uncovered.

I considered adding the header as a real child so the framework would route touches to it. ListView manages its children itself, and the file deliberately draws the view by hand, so an extra child would fight with the recycler and layout. The other obvious route is onInterceptTouchEvent. But ListView as a whole already consumes events, and what I need is to stop the down from reaching the rows at all. Overriding dispatchTouchEvent on the list is the smallest place where I can take the whole gesture before ListView sees it.

The gesture handling works like this. When a down lands inside the copy, I keep a copy of that down event and consume it, so ListView never starts a press on the row underneath. While the pointer stays within the system touch slop, moves are swallowed. An up inside the copy counts as a tap. A cancel just drops the stored event. If the pointer moves past the slop, the user is dragging, and a drag that starts on the header should scroll the list like any other drag. So I replay the stored down to super.dispatchTouchEvent, discard it, and hand the current move on too. ListView then sees an ordinary down-then-move sequence and runs its own slop and fling logic. The header never becomes a dead zone for scrolling.

For the tap itself I call performItemClick with the cached view, pinnedPosition and the adapter's item id. That is what the list would do for a tap on the real header row, so any OnItemClickListener already in place gets the same call it would get from the header. One guard matters here. ListView never clicks rows the adapter reports as not enabled, and section headers are very often disabled. I therefore check adapter.isEnabled(pinnedPosition), together with a bounds check on the count, before clicking. For a disabled header the tap is simply eaten. That is still the fix: the row underneath no longer gets it.

The stored down event is created with MotionEvent.obtain, so it has to be recycled whenever the gesture ends. That covers the replay into a scroll, the up, the cancel, and a fresh down arriving while an old one is still held. I keep that in one small helper. Pointer-down events from a second finger are swallowed while a header touch is held. That is acceptable for a tap target, and they are gone once the gesture becomes a scroll.

There are a few edge cases. Only a down can start a header gesture, and only while the copy was painted on the last frame. After a data change that removes the header, the copy is no longer painted and the flag drops, so no stale position is clicked. If the list has ListView header views, getAdapter returns a wrapper that is not a pinned adapter. Then nothing is painted and nothing changes. The up-event hit test reads the same stored offset. That is safe because the list cannot scroll while the down is held back from it.

Outside the new touch override, the drawing code is unchanged apart from three assignments: the flag cleared after super.dispatchDraw and the two before the existing translate. The paint order, measure specs and offset rule all stay as they are. I need two imports, MotionEvent and ViewConfiguration. Both are platform classes from the same android.view package the file already uses. The slop comes from ViewConfiguration.get(getContext()) at use time rather than from a field set in each constructor, so the three constructors stay as they are. The callers declare the field as PinnedSectionListView and use its public ListView API. They keep compiling, and touches outside the header reach them unchanged.

Two comments must change because they would become false. The file header says the hand-drawn view takes no touches. It should now say that touches over the copy are handled by the list, with a tap clicking the header position and a drag scrolling. The class javadoc should mention that tapping the pinned header acts like tapping the header row.

A test should pin down the following with a pinned adapter and an item click listener. First, with the copy drawn at offset 0, a down then up at y = 20 calls the listener once with the header's position and does not call it for the row beneath. Second, with the header disabled, the same tap calls the listener not at all. Third, a down at y = 20 followed by a move of several times the slop scrolls the list. Fourth, a tap below the copy's bottom edge still reaches the row. Fifth, when the first row is the header itself showing at the top, nothing is intercepted.

@@ -2,22 +2,26 @@
  * Draws the rows as usual, then paints a copy of the current section's header over the top of the
  * list. The header is found by walking back from the first visible row to the nearest row whose
  * type the adapter marks as pinned. Its view comes from the adapter and is cached with its
- * position. It is measured, laid out and drawn by hand without being added as a child, so it takes
- * no touches.
+ * position. It is measured, laid out and drawn by hand without being added as a child, so touches
+ * over it are caught by the list itself: a tap on the copy clicks the header's position (if the
+ * adapter enables it) and a drag that starts on it is handed back to the list to scroll.
  */
 package net.zennelia.admin.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the current section drawn at its top while the section's
  * rows scroll under it. Headers are the rows whose view type the adapter reports as pinned
- * (PinnedSectionListAdapter); other adapters scroll as in a plain ListView.
+ * (PinnedSectionListAdapter); other adapters scroll as in a plain ListView. Tapping the pinned
+ * header acts like tapping the header row, instead of reaching the row drawn beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -31,6 +35,13 @@
      */
     private View pinnedView;
     private int pinnedPosition = -1;
+
+    /** Whether the copy was painted on the last frame, and its vertical offset there. */
+    private boolean pinnedShown;
+    private int pinnedOffset;
+
+    /** The down event of a touch that began on the pinned copy, held until the touch ends. */
+    private MotionEvent pinnedDown;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -56,6 +67,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Rows are drawn first so the header lands on top of them.
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
@@ -97,6 +109,8 @@
                 break;
             }
         }
+        pinnedOffset = offset;
+        pinnedShown = true;
         canvas.save();
         // Translated to sit inside the list's padding; save and restore keep the shift off later
         // drawing.
@@ -104,4 +118,68 @@
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    private boolean isOverPinned(float x, float y) {
+        if (!pinnedShown || pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void clearPinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        // Like a tap on the real row, a disabled header is not clicked.
+        if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()
+                || !adapter.isEnabled(pinnedPosition)) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOverPinned(ev.getX(), ev.getY())) {
+            // Held back so the row drawn beneath the copy does not get pressed.
+            clearPinnedDown();
+            pinnedDown = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - pinnedDown.getX()) > slop
+                        || Math.abs(ev.getY() - pinnedDown.getY()) > slop) {
+                    // The touch has become a drag: replay the held down so the list scrolls as usual.
+                    super.dispatchTouchEvent(pinnedDown);
+                    clearPinnedDown();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isOverPinned(ev.getX(), ev.getY())) {
+                    performPinnedClick();
+                }
+                clearPinnedDown();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedDown();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
